When downloading a day of the programme guide fails partway, the events parsed before the failure are still announced to the rest of the app, although that day's changes are rolled back. Only events that were really saved should be announced, so that what the app shows matches the stored guide.

The parser callback does two things for each event: it writes it through EventInsertHelper and immediately hands it to addEvent, which buffers it for the next notifyChange. The write belongs to the day's transaction, but the buffer does not. After endTransaction, notifyChange runs on ordinary failure as well as on success, as its own comment says. Ending a transaction that was never marked successful discards the rows, yet nothing takes the events back out of the buffer.

Suppose a day has 50 events and an error arrives after 30 are parsed. Today those 30 go through addEvent, the database drops them, and notifyChange publishes them anyway. With the new lines the 30 sit in a list of their own, completed is false, and neither addEvent nor notifyChange is called. If all 50 arrive, completed is true and the same 50 are passed to addEvent in parse order, followed by one notifyChange.

Simply skipping notifyChange on failure is not enough: the 30 events would probably stay buffered and go out with the next day that succeeds. Emptying that buffer would mean reaching into code shared with other tasks, so I prefer to hold events back here until the transaction has ended. The list is cleared when a parser is created, which also covers leftovers from a failed or interrupted day. If a failure comes before the parser exists, the list may still hold the previous day's events, but completed being false keeps them from being published twice.

The cost is that one day's events are held in memory until the commit, which should be modest. Listeners hear nothing about a failed day, which is right because its stored rows have not changed. A test should make a page fail after some events are parsed and check that nothing is published, then let another day succeed on the same instance and check that only that day's events come out, in order.

@@ -38,6 +38,12 @@
      * nothing here resets it, so once set every later download by this instance is cancelled.
      */
     private boolean shouldCancelDownloading;
+
+    /**
+     * Events parsed for the day being downloaded, held back from addEvent until the transaction
+     * that stores them has been committed.
+     */
+    private final List<EventWithDetails> parsedEvents = new ArrayList<>();
 
     @Override
     public void execute() {
@@ -148,9 +154,14 @@
                 db.endTransaction();
             }
         }
-        // Runs after success and after an ordinary failure, publishing whatever events the parser
-        // has collected so far.
-        notifyChange();
+        if (completed) {
+            // The day is committed by now; after a failure its events were rolled back and must
+            // not be published.
+            for (EventWithDetails event : parsedEvents) {
+                addEvent(event);
+            }
+            notifyChange();
+        }
         long duration = start + System.currentTimeMillis();
         Log.i("Acme TV", "Download completed for " + forDate + " in " + duration + " ms");
         return completed;
@@ -200,13 +211,15 @@
     }
 
     EPGParser createEPGParser(final SQLiteDatabase db) {
+        // Drops anything left over from an earlier day, including a failed one.
+        parsedEvents.clear();
         return new EPGParser() {
             @Override
             protected void addEventWithDetails(EventWithDetails eventWithDetails) {
-                // Each parsed event is written to the database and also buffered through addEvent
-                // for the next notifyChange.
+                // Each parsed event is written to the database and also remembered, so that
+                // download can publish it once the day is committed.
                 new EventInsertHelper(db).insertOrReplace(eventWithDetails);
-                addEvent(eventWithDetails);
+                parsedEvents.add(eventWithDetails);
             }
         };
     }
